The no-activity show test passes on any error-level entry logged under the adapter's tag, including one written during the load before showAd is called. The test should prove the error comes from showAd itself, and that it is logged once.

The no-activity test loads through loaded() and calls showAd with the application context. It then asks ShadowLog whether any entry under "AdMobInterstitialCE" has level Log.ERROR, using anyMatch. Nothing in the test separates the load phase from the show phase. If a successful load already logged an error under that tag, for example about a missing activity, the assertion would hold even if showAd stayed silent. The check could also pass while showAd logs the same error several times. The test's claim is "showAd without an activity logs an error", but the assertion only shows that an error was logged at some point during the test.

Calling ShadowLog.clear() just before showAd would fix this one test, but it would throw away what the load logged. A misbehaving load would then go unnoticed. I prefer to make loaded() require that a successful load logs no error under the tag, next to its existing check that onSuccess is the only event. Every test built on loaded() then starts from a known zero. The no-activity test can count error entries and expect exactly one. Both places need the same filter, so I put it in one small private helper, errorLogCount, which returns the stream's count as a long. That avoids repeating the tag and predicate, and it needs no new import, because assertEquals already takes long values.

The other tests that use loaded() now also fail if the successful load logs an error. That matches what loaded() already promises: a clean successful load. The live-activity and finishing-activity tests gain nothing else. Robolectric resets ShadowLog between tests, so the count starts at zero for each test. The comment above the log assertion now explains why a count of one proves the error came from showAd.

For example, suppose a load logs one error and showAd logs none. Today anyMatch returns true and the test passes. With the new lines, loaded() sees an errorLogCount of 1 where it expects 0, and the test fails. Suppose instead the load is clean and showAd logs its error twice. Today the test passes. Now it fails, because it expects 1 and gets 2.

@@ -57,8 +57,18 @@
         // Unlike the banner, a successful interstitial load is expected to bring no event besides
         // onSuccess.
         assertEquals(List.of("onSuccess"), recorder.events);
+        // A successful load is expected to log no error under the adapter's tag, so any error a
+        // test finds there afterwards comes from what the test did after loading.
+        assertEquals(0, errorLogCount());
         recorder.events.clear();
         return recorder;
+    }
+
+    /** Counts the entries of level Log.ERROR that ShadowLog keeps under the adapter's tag. */
+    private static long errorLogCount() {
+        return ShadowLog.getLogsForTag("AdMobInterstitialCE").stream()
+                .filter(log -> log.type == Log.ERROR)
+                .count();
     }
 
     @Test
@@ -112,10 +122,9 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of(), recorder.events);
-        // ShadowLog keeps what went through android.util.Log, so the test can look for an entry of
-        // level Log.ERROR under that tag.
-        assertTrue(ShadowLog.getLogsForTag("AdMobInterstitialCE").stream()
-                .anyMatch(log -> log.type == Log.ERROR));
+        // ShadowLog keeps what went through android.util.Log. loaded() found no error under that
+        // tag, so exactly one entry of level Log.ERROR means showAd logged it, and only once.
+        assertEquals(1, errorLogCount());
     }
 
     @Test
